Every time the unbind button is tapped, the screen opens a fresh verification dialog and immediately requests another SMS code. Someone who closes the dialog and reopens it a few seconds later gets a second message and a countdown reset to 60, even though the first code is still on its way. When the reopened dialog falls within a running countdown, it should show the seconds still left and send nothing. If a code request fails, or the server rejects the unbind, the countdown should end so that a fresh code can be asked for straight away.

Today the unbind button's click listener always does the same thing. It inflates the dialog layout, rebinds `resendButton`, `codeInput` and the other view fields, and shows the dialog. On the very first opening it calls `startCountdown()`, and on every opening it calls `sendVerifyCode()`. `sendVerifyCode()` starts the countdown again and posts the request for a code. Nothing in that path asks whether a code was requested moments ago. The `firstSend` flag only controls the extra `startCountdown()` call and never skips the request.

The countdown state is already tracked. `countdownThread` is non-null while a countdown runs, and the what=8 case of the handler sets it back to null. The what=7 messages carry the seconds left, but the handler writes them straight onto the resend button and keeps no copy. So when a new dialog is built, there is no value it could show on its fresh `resendButton`, and the layout's own text appears until the next tick arrives.

Take a concrete case. The user taps unbind, a code is requested and the countdown starts at 60. After 18 seconds, with the button reading "42秒后重发", the user cancels the dialog and taps unbind again. At present the new dialog calls `sendVerifyCode()`, which restarts the countdown from 60 and posts another request, so a second SMS goes out. With the change, the listener sees that `countdownThread` is still set. It puts "42秒后重发" on the new resend button, disables it, shows a short toast and returns without sending anything. At the next tick the handler moves the new button on to 41, because `resendButton` now refers to it.

To make that work I keep the last posted value in a `secondsLeft` field. The what=7 case stores it, and the what=8 case sets it to 0. `startCountdown()` sets it to the full count before it starts the thread, so a dialog reopened before the first tick is handled still sees a sensible number. All of these writes happen on the main thread. `startCountdown()` is only called from click listeners and from `sendVerifyCode()`, and the handler runs on the main thread too. The field therefore needs no synchronisation, unlike anything the countdown thread itself would touch. The 60 now appears both in the loop and in this initialisation, so I give it one named constant rather than two literals that could drift apart.

The what=7 branch disables the button and shows the "秒后重发" text, and the reopened dialog has to do exactly the same. I move those two lines into a small helper that both places call, so the reopened dialog and the ticking countdown can never show different text.

I decide whether the countdown is running by checking `countdownThread` rather than by `secondsLeft > 0`. After the last what=7 posts 0, the thread still sleeps for a second before it posts what=8. During that second the countdown has not really ended, and the resend button is still disabled. Checking the thread reference matches the handler's own notion of "running". In that last second a reopened dialog shows "0秒后重发", which is the same text the old button would show at that moment.

One path would break under this rule as it stands. `sendVerifyCode()` starts the countdown before it sends the request, and it gives `CaSignedRequest` only a `JsonResponseListener`, with no error listener. If the request fails on the network, the countdown still runs its full minute, although no code was sent. Today that only disables the resend button for a minute, because reopening sends a new request anyway. With the reopen check it would also lock the dialog out of asking again. So `sendVerifyCode()` gets a `RetryErrorListener` in the same shape as the one in `unbindCard()`. It logs the error, calls `startCountdownReset()` and shows a failure toast. The what=8 that this posts stops the thread, clears the field and re-enables the resend button, and the next opening requests a code again.

The rejected-unbind branch needs the same thought. When the server answers with a `bs` other than "Y", the dialog closes, the server's `msg` is shown and the activity stays open so the user can try again. At present, tapping unbind again always brings a new code. If I left the countdown running, the user would be sent back to a code the server has just refused, possibly a code that is now used up, and would have to wait out the rest of the minute. So that branch also calls `startCountdownReset()`, and the behaviour after a rejection stays what it is today. The success branch finishes the activity, so it needs nothing.

The `handleResponseStatus` override in `unbindCard()` also closes the dialog when `super.handleResponseStatus` returns true. What that return value means is decided in the platform listener, and it is probably the case where the response carried an error status that the base class already reported. I leave that path alone rather than guess. A countdown still running there only means the next opening shows the seconds left, and the resend button becomes usable when they run out.

`startCountdownReset()` is safe to call from either new path even if no countdown is running. The what=8 case only acts while `countdownThread` is recorded and otherwise leaves the button as it is. Its existing null check on `resendButton` only covers the case where no dialog has been built yet; after the dialog has closed, the field still refers to that dialog's button.

There is also a smaller alternative that the code suggests: reuse `firstSend` and simply never request again after the first opening. That would be wrong in the other direction. Once the minute has passed, or the code was never delivered, reopening must still request a code. Tying the decision to the running countdown gives exactly the one-minute window that the resend button already enforces.

The resend button's own listener is unchanged. It is only enabled after what=8, so by the time it can be tapped the countdown has ended. It restarts the countdown and requests a code as before. The first opening also behaves as before. `countdownThread` is null then, so the extra `startCountdown()` and the request both run.

Comments have to follow the behaviour. The header of the class says that each tap starts the countdown and requests a code, and the note above the `firstSend` block says that every opening requests a code. Both become false for a reopening within the minute, so I reword them. The doc of `countdownThread` gains the fact that the unbind tap now reads it. The comment on the rejection branch gains the countdown reset.

A test should pin down the following. An opening while `countdownThread` is set posts no request, and its resend button shows the stored seconds and is disabled. An opening after what=8 requests a code exactly as before. A failed code request leaves `countdownThread` null and the resend button enabled with "获取验证码". A rejected unbind does the same. The first opening of the screen still sends exactly one request. No endpoint, parameter or stored value changes, so nothing on the server side is affected.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's real name, masked ID number and masked bank card number, and lets the
  * user unbind the card after confirming with an SMS code. A tap on the unbind button builds a
- * dialog, starts a 60-second resend countdown and requests a code. The dialog's confirm button
+ * dialog, starts a 60-second resend countdown and requests a code, unless the countdown of an
+ * earlier request is still running: the reopened dialog then shows the seconds left instead of
+ * sending another SMS. A failed code request or a rejected unbind ends the countdown, so that the
+ * next opening asks for a fresh code. The dialog's confirm button
  * then posts the typed code and the phone number to the unbind endpoint. A background thread
  * drives the countdown only by posting messages 7 and 8 to the handler, and only the handler
  * updates the resend button, on the main thread. The dialog, its views and countdownThread are
@@ -123,6 +126,16 @@
                 Log.i("解绑", url);
                 ToastUtils.makeText(context, "验证码已发送，请等待查收！", 1).show();
             }
+        }, new RetryErrorListener() {
+            @Override
+            public void handleError(VolleyError error) {
+                Log.e("解绑", VolleyErrorMessages.getErrorMessage(error, context), error);
+                // No code was sent, so there is nothing to wait for: end the countdown so that the
+                // resend button and the next opening of the dialog can ask again at once.
+                startCountdownReset();
+                ToastUtils.makeText(context, "网络调用失败！验证码" + VolleyErrorMessages.getErrorMessage(error, context),
+                        1).show();
+            }
         });
 
         ((SignTaskListener) context).startTaskWithProgress(request);
@@ -152,7 +165,8 @@
                 String bs = json.getString("bs");
                 String msg = json.getString("msg");
                 // For example, bs "Y" sets RESULT_OK and finishes. Any other value shows the
-                // server's msg and keeps the activity open, so the user can tap unbind again.
+                // server's msg and keeps the activity open, so the user can tap unbind again. The
+                // countdown is ended too, so that the next opening requests a fresh code.
                 if (bs.equals("Y")) {
                     ToastUtils.makeText(context, "解绑成功", 1).show();
                     // The result is set before finish() so that the calling screen receives
@@ -161,6 +175,7 @@
 
                     finish();
                 } else {
+                    startCountdownReset();
                     Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
                 }
             }
@@ -206,10 +221,11 @@
         if (countdownThread != null) {
             countdownThread.interrupt();
         }
+        secondsLeft = COUNTDOWN_SECONDS;
         countdownThread = new Thread() {
             @Override
             public void run() {
-                for (int i = 60; i >= 0; i--) {
+                for (int i = COUNTDOWN_SECONDS; i >= 0; i--) {
                     Message msg = new Message();
                     msg.what = 7;
                     msg.obj = i;
@@ -230,9 +246,30 @@
     }
 
     /**
-     * Non-null while a countdown runs. The what=8 case clears it.
+     * Non-null while a countdown runs. The what=8 case clears it. An unbind tap reads it to decide
+     * whether a new code has to be requested.
      */
     Thread countdownThread;
+
+    /**
+     * Seconds the resend button stays disabled after a code is requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds left on the running countdown as last posted with what=7, or 0 once what=8 has run.
+     * Only touched on the main thread. A reopened dialog shows it on its new resend button.
+     */
+    private int secondsLeft;
+
+    /**
+     * Shows the countdown on the current resend button: the seconds left, with the button
+     * disabled.
+     */
+    private void showRemaining(int seconds) {
+        resendButton.setText(seconds + "秒后重发");
+        resendButton.setEnabled(false);
+    }
 
     /**
      * Ends the countdown early the way its last tick does: what=8 stops the recorded thread and
@@ -254,8 +291,8 @@
                 case 7:
                     // For example, obj 42 shows "42秒后重发" with the button disabled.
                     int remaining = (Integer) msg.obj;
-                    resendButton.setText(remaining + "秒后重发");
-                    resendButton.setEnabled(false);
+                    secondsLeft = remaining;
+                    showRemaining(remaining);
                     break;
                 // 倒计时结束
                 case 8:
@@ -266,6 +303,7 @@
                         Log.e("*****************", "handler = 2");
 
                         countdownThread = null;
+                        secondsLeft = 0;
                         // resendButton stays null until the dialog is first built.
                         if (resendButton != null) {
                             resendButton.setText("获取验证码");
@@ -366,8 +404,17 @@
                 dialog.show();
 
 
+                // A countdown that is still running means a code was requested less than a
+                // minute ago, so the new dialog takes over its seconds and no second SMS is sent.
+                // Once it has ended (what=8 clears countdownThread), opening requests a code again.
+                if (countdownThread != null) {
+                    showRemaining(secondsLeft);
+                    ToastUtils.makeText(context, "验证码已发送，请输入收到的验证码", 1).show();
+                    return;
+                }
+
                 // firstSend is cleared here, so only the first opening runs this extra
-                // startCountdown. Every opening still requests a code below.
+                // startCountdown. Every opening without a running countdown requests a code below.
                 if (firstSend) {
                     startCountdown();
                     firstSend = false;
